The reference-type strip has two rough edges. Whenever the chosen mode changes, every cell is rebound, so a single tap redraws the whole row. That includes reloading every cover image, and the change is not animated. Callers also have no way to ask which cell holds a given type, or which cell is currently marked. The instrumentation test has to walk the list by hand for this, and the edit screen cannot scroll the marked type into view. A mode change should refresh only the cells whose mark actually changes. The adapter should also answer those two position questions.

Today the constructor subscribes to `viewModel.controlMode` with a lambda that calls `notifyDataSetChanged()`. Every emission therefore rebinds every cell. Each bind sets the drawable, may start a Glide load of the cover, sets the text, the new tag and three selection views, and installs a fresh click listener. Only the cells whose type equals the old mode or the new mode can actually change, because `bind` derives `selected` purely from `mode == item.getType()`. Everything else in a cell depends on the item alone, and the item does not change when the mode does.

Take items with types 0, 1, 2 and 3, and a mode that moves from 1 to 3. Right now all four positions are rebound. Cells 0 and 2 show exactly what they showed before, but they still re-issue their cover loads. With the new observer, only positions 1 and 3 are rebound. Position 1 loses the overlay and the selected states, and position 3 gains them. When the mode goes from null to 2, only position 2 is rebound, because there is no previous type. `notifyDataSetChanged` also suppresses item animations, so the per-item notifications let the RecyclerView animate the change of mark.

To know which cells lost the mark, the adapter has to remember the previous mode. LiveData hands the observer only the new value. I keep the last mode seen by the observer in a nullable `Integer lastMode` field. I considered caching the selected position instead, but `getItems()` returns the backing list itself. A caller can reorder or replace entries in it and then notify on its own, and a cached position would then point at the wrong cell. Keeping the type and resolving it against the current list on every change avoids that. Whatever the list holds at that moment decides which cells are rebound.

The helper loops over all items and calls `notifyItemChanged(i)` for each item whose type equals either the previous or the new mode. I deliberately do not stop at the first match. If two entries ever share a type, `bind` marks both of them, so both must be refreshed, or one would keep a stale mark. The comparisons unbox the `Integer` against the `int` type, as `bind` already does, and each one is guarded by a null check. A null mode therefore matches nothing.

Several edge cases need checking. The first emission arrives when the lifecycle owner becomes active, with `lastMode` still null. It rebinds only the cells of the current type, and that is all the mark needs. If the mode is set to the same value again, the cells of that type are rebound once more, which is harmless. If the mode names a type that no item has, only the old cells are refreshed, and nothing ends up marked, which matches what `bind` draws. `setItems` keeps its `notifyDataSetChanged()`, because replacing the whole list does need a full rebind. `lastMode` stays valid across it, since it holds a type, not a position.

The constructor no longer calls `notifyDataSetChanged`, so its `@SuppressLint("NotifyDataSetChanged")` goes. The import stays, because `setItems` still carries the same annotation. The class comment says the constructor rebinds every cell on a change, and the constructor comment says every mode change rebinds all cells. Both become false, so I rewrite them. The class comment also gains a sentence about the new lookups.

For the position questions, I add a public lookup that returns the index of the first item with a given type, or `RecyclerView.NO_POSITION` when none has it. I add a second method that resolves the current `controlMode` value through the first one, returning `NO_POSITION` when the mode is null. Returning `NO_POSITION` keeps these in the RecyclerView vocabulary that a caller would hand to `scrollToPosition`. With the types above, asking for type 2 gives 2, and asking for type 5 gives `NO_POSITION`, which is -1. The selected position reads the LiveData value rather than `lastMode`. It then agrees with what `bind` draws even before the observer has fired.

Callers are unaffected. The edit fragment's `setItems`, `getItems` and listener calls keep their signatures and results. The test that walks `getItems()` by type still works unchanged, and it could use the lookup later. No click behaviour changes: the listener still receives only the type, and the adapter still never writes `controlMode`.

A test should pin down the following. After setting a list and changing the mode from one type to another, only the two affected positions receive change notifications, which an `AdapterDataObserver` can record. A mode with no matching item refreshes just the previously marked cells. The lookup returns the first index for a present type and `NO_POSITION` for a missing one. The selected position follows `controlMode`, including null.

I am not adding payload-based partial binds. Rebinding one whole cell per side of the change is already small, and payloads would spread into `onBindViewHolder` for little gain.

@@ -1,9 +1,10 @@
 /*
  * Lists the reference types as cells whose selection lives in the shared EditViewModel, not in the
- * adapter. The constructor observes controlMode and rebinds every cell when it changes, and each
- * bind compares the mode with the item's type. A click only reports the type to the listener, so
- * the mark moves only once something writes controlMode. setItems copies the given list, and a
- * null list leaves it empty.
+ * adapter. The constructor observes controlMode and, when it changes, rebinds only the cells of the
+ * previous and the new mode's type; each bind compares the mode with the item's type. A click only
+ * reports the type to the listener, so the mark moves only once something writes controlMode.
+ * setItems copies the given list, and a null list leaves it empty. Callers can look up the position
+ * of a type or of the marked cell, for instance to scroll it into view.
  */
 package com.dranonix.art.generator.adapter;
 
@@ -40,13 +41,15 @@
     private final EditViewModel viewModel;
     private final List<DreamUploadImageItem> items = new ArrayList<>();
     private OnImageClickListener listener;
+    // The mode last seen by the observer, kept as a type so it stays valid when the list changes.
+    private Integer lastMode;
 
-    @SuppressLint("NotifyDataSetChanged")
     public DreamUploadImageAdapter(ActivityHost host) {
         // Taken from the host's view model factory, so the adapter shares the editor's state.
         viewModel = host.getViewModelFactory().get().get(EditViewModel.class);
-        // Observed for the lifecycle owner's life; every mode change rebinds all cells.
-        viewModel.controlMode.observe(host.getLifecycleOwner(), mode -> notifyDataSetChanged());
+        // Observed for the lifecycle owner's life; a mode change rebinds only the cells whose mark
+        // changes.
+        viewModel.controlMode.observe(host.getLifecycleOwner(), this::onModeChanged);
     }
 
     /**
@@ -55,6 +58,28 @@
      */
     public List<DreamUploadImageItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the position of the first cell of the given type, or RecyclerView.NO_POSITION when
+     * no cell has it.
+     */
+    public int getPositionOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the marked cell, or RecyclerView.NO_POSITION when no mode is set or
+     * no cell has the mode's type.
+     */
+    public int getSelectedPosition() {
+        Integer mode = viewModel.controlMode.getValue();
+        return mode == null ? RecyclerView.NO_POSITION : getPositionOfType(mode);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -68,6 +93,21 @@
 
     public void setListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds only the cells whose mark changes: those of the previous mode's type, which lose it,
+     * and those of the new mode's type, which gain it.
+     */
+    private void onModeChanged(Integer mode) {
+        Integer previous = lastMode;
+        lastMode = mode;
+        for (int i = 0; i < items.size(); i++) {
+            int type = items.get(i).getType();
+            if ((previous != null && previous == type) || (mode != null && mode == type)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
